The beacon scan screen shows each device only as it was when first heard. Once a MAC address is listed, every later report from it is thrown away, so if the device's signal or other details change, its row goes on showing the first reading for the rest of the scan. Someone walking towards a beacon cannot trust the row. A listed device should always show its most recent report, while staying a single row in the same place in the list. Frequent reports must not make the list costly to redraw or disturb other rows.

The discovery callback treats a known MAC address as nothing more than a duplicate. It walks mBeaconData, and as soon as an entry's mac equals the incoming one it returns. The incoming IBeaconInfo is dropped at that point: it is not stored, and the view is not told about it. Only a device with an unseen address reaches the add and the setAdapter call.

Keeping one row per device is right, but the check does two jobs at once. It prevents a second row, and it also freezes the first one. A beacon advertises over and over, and each advertisement is a fresh measurement. The row text is the toString of the stored IBeaconInfo, so whatever that text says comes from the first report heard, however old it is. Emptying the list is the only way to let a newer reading in.

Take X and Y already listed, with X first heard at a signal of -80 and its text including that figure. A second report for X arrives at -52. Under the present lines the loop matches at index 0 and returns, so the list still holds the -80 object and the row still reads -80. With the new behaviour the lookup gives position 0, the -52 object takes that slot, and the row is rewritten from it. The list still has two entries, X before Y.

A report for Z against the same list goes the way it goes today. No entry matches, the lookup gives -1, Z is appended as the third entry, and setAdapter binds the adapter or notifies it. A null device is still ignored before any of this. So the only outcome that differs is the one for an address that is already listed.

I replace the entry in its slot rather than removing it and adding the new one at the end. Moving it would make rows jump with each advertisement, and with several beacons in range the list would be unreadable. Copying fields from the new object into the old one is the other option, but that ties this screen to every field IBeaconInfo has, and it would silently miss any that is added later. Setting the whole object avoids both problems.

The lookup and the write stay inside the existing lock on mBeaconData. The lock is there so that two callbacks for one address cannot both conclude that it is new. That argument still holds when the second outcome is a replacement: whichever callback comes second finds the entry and overwrites it. Releasing the lock between finding the position and using it would bring back the gap, so I keep both steps in the same block.

The tempting way to refresh is to call setAdapter for replacements too. That works, but it notifies the whole list for every advertisement, and the rate of those is set by the beacons rather than by the user. With getView inflating a new layout on every call, each notification would rebuild all the visible rows to change the text of one. I prefer to rewrite just the row concerned.

ListView only keeps child views for the rows on screen, so the position in the data has to be turned into a child index by subtracting getFirstVisiblePosition. If position 1 is updated while the first visible position is 3, the index is -2, and getChildAt returns null for an index out of range. Nothing is drawn then, which is correct, because the new object is already in mBeaconData and getView reads it when the row scrolls back into view.

A refresh can also arrive after the adapter has been notified but before the list has laid itself out, for instance just after the list is emptied and refilled. The child at the computed index may then belong to the older contents and briefly get the new text. The pending layout calls getView for the rows it shows, and getView binds from the current list, so any such mismatch is put right in that pass.

Writing text into a row can itself request layout. A ListView whose height depends on its content may call getView while measuring, so inflating every time would still be paid on each reading, depending on how the list is sized in its layout. I therefore make getView reuse convertView when it is offered and inflate only when it is null. Every row uses the same layout and getView sets its only dynamic text each time, so a recycled row cannot keep another device's details. The ViewHolder lint suppression then has nothing left to suppress, and it goes along with its import.

Many advertisements will carry nothing new, so I want identical text to cost nothing. The comparison has to be against what the row displays, not against the previous entry. If the scanner happens to reuse one IBeaconInfo instance per device and changes it in place, the old and new entries are the same object and would always look equal, even though the screen is out of date. Comparing with the TextView's current text handles that case as well as a fresh object for each report.

The callback already leads to view work through setAdapter, and rewriting a row happens in the same place, so I add no new assumption about which thread delivers reports. Two things outside this screen still have to be checked: that the scanner passes on repeated reports for one address rather than filtering them itself, and that the text of IBeaconInfo includes the values that change. If either is not so, rows simply stay as they are today.

Nothing changes for whoever opens the screen. It is started through an intent that names the activity class, with no contract about the list's contents. The comments do need attention, though. The description of the class, the one on mBeaconData and the example in the callback all describe deduplication or an early return for a known device, and they should say that the latest report wins.

A test should report X, then Y, then X again with different text, and check that the list has two entries, that the first is the newer X object, and that its row shows the new text. A second should update a device scrolled off the top and confirm its row is current after scrolling back, with the visible rows untouched meanwhile. A third should send one mutated instance twice, to pin down the comparison with the displayed text. A new address after all that should still land at the end.

@@ -2,14 +2,15 @@
  * Screen that scans for iBeacon advertisements and lists each distinct device once. initDatas
  * creates the IBeaconOpr with a long timeout and mIBeaconCallBack. The start button requests
  * location permission before scanning and showing the progress bar; stop and clear end a running
- * scan, and clear also empties the list. Discovered devices are deduplicated by MAC address inside
- * a lock on mBeaconData, then setAdapter either binds BeaconAdapter on first use or tells it the
- * data changed. The adapter reads mBeaconData directly, so the callback and the list share that
- * one list.
+ * scan, and clear also empties the list. Discovered devices are matched by MAC address inside a
+ * lock on mBeaconData. A new device is appended, then setAdapter either binds BeaconAdapter on
+ * first use or tells it the data changed. A device that is already listed has its entry replaced
+ * by the latest report, and only its own row is rewritten, because beacons advertise far too often
+ * to refresh the whole list each time. The adapter reads mBeaconData directly, so the callback and
+ * the list share that one list.
  */
 package com.jallatro.base.module.tools;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Shared by the scan callback and BeaconAdapter. It holds at most one entry per MAC address.
+     * Shared by the scan callback and BeaconAdapter. It holds at most one entry per MAC address,
+     * in the order the devices were first discovered. Each entry is the latest report received
+     * from that device.
      */
     ArrayList<IBeaconInfo> mBeaconData;
     /**
@@ -70,21 +73,21 @@
         public void onDiscoverdBle(IBeaconInfo device) {
 
             // Null results are ignored. Example: with devices X and Y already listed, a new report
-            // for X returns early and leaves the list and view untouched, while a report for Z is
+            // for X takes the place of the old one and rewrites X's row, while a report for Z is
             // appended and the view refreshed.
             if (device != null) {
-                // The lock covers both the duplicate check and the add, so two callbacks for the
-                // same MAC cannot both pass the check and be added.
+                // The lock covers the lookup together with the replace or add, so two callbacks
+                // for the same MAC cannot both miss it and be added.
                 synchronized (mBeaconData) {
-                    for (IBeaconInfo beaconDevice : mBeaconData) {
-                        if (beaconDevice.mac.equals(device.mac)) {
-                            return;
-                        }
+                    int position = findBeacon(device);
+                    if (position >= 0) {
+                        // Replacing in place keeps the row where the user last saw it.
+                        mBeaconData.set(position, device);
+                        refreshRow(position);
+                    } else {
+                        mBeaconData.add(device);
+                        setAdapter();
                     }
-
-                    mBeaconData.add(device);
-
-                    setAdapter();
                 }
 
             }
@@ -202,7 +205,43 @@
         }
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Returns the position in mBeaconData of the entry with the same MAC address as device, or -1
+     * if there is none. The caller holds the lock on mBeaconData.
+     */
+    private int findBeacon(IBeaconInfo device) {
+        for (int i = 0; i < mBeaconData.size(); i++) {
+            if (mBeaconData.get(i).mac.equals(device.mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the row of one entry if it is on screen. A row that is scrolled away has no view;
+     * getView binds it from mBeaconData when it comes back.
+     */
+    private void refreshRow(int position) {
+        // getChildAt returns null for an index outside the rows on screen.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            bindRow(row, mBeaconData.get(position));
+        }
+    }
+
+    /**
+     * Shows the IBeaconInfo's toString in the row. The comparison is with the displayed text, so a
+     * repeated report that says nothing new does not cause another layout.
+     */
+    private void bindRow(View row, IBeaconInfo device) {
+        TextView info = (TextView) row.findViewById(R.id.info);
+        String text = device.toString();
+        if (!text.contentEquals(info.getText())) {
+            info.setText(text);
+        }
+    }
+
     class BeaconAdapter extends BaseAdapter {
 
         @Override
@@ -224,14 +263,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call instead of reusing convertView. The row
-            // text is the IBeaconInfo's toString.
-            convertView = mLayoutInflater.inflate(R.layout.tools_show_beacon_item, parent, false);
-
-            IBeaconInfo temp = getItem(position);
-
-            TextView info = (TextView) convertView.findViewById(R.id.info);
-            info.setText(temp.toString());
+            // All rows share one layout, so a recycled view only needs its text bound again.
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.tools_show_beacon_item, parent, false);
+            }
+
+            bindRow(convertView, getItem(position));
 
             return convertView;
         }
